The change actions can be handled as a group, but the failed and clickable notices cannot. A receiver that wants all of them has to list the four failed and four clickable actions one by one. It also has to test an incoming action against each constant in turn. Nothing records which clickable notice belongs to which failed notice, even though their strings differ only in the last segment. I want the failed and clickable notices grouped and paired in this class, so callers can recognise an action's kind and find its counterpart. Existing constants and BROADCASTS must stay unchanged.

Today the class holds only string constants and one grouped array, BROADCASTS, which lists eighteen change actions. The four FAILED_ actions and the four CLICKABLE_ actions are loose constants with no grouping. They use the same future_failed_ prefix and the same middle segments (wifi, apn, ring, bluth), and only the final segment, _change or _clickable, tells them apart. The pairing between a failed notice and its clickable notice exists only in those string shapes and in the order the constants happen to be declared.

Receivers pay for this. The switch view registers actions one addAction call at a time and then dispatches with chains of getAction().equals(...) against FAILED_BLUTH, FAILED_RING, GPS_CHANGE and so on. The handlers probably send a failed notice and a clickable notice for the same switch, as the bluetooth handler does with FAILED_BLUTH and CLICKABLE_BLUTH. Nothing in the class ties the two together, so each handler has to know the pairing on its own.

My plan is to give the failed and clickable notices the same treatment that BROADCASTS gives the change actions. I will add one array for the clickable actions and one for the failed actions, both in the order wifi, apn, ring, bluth, so equal positions mean partners. On top of the arrays I will add small static queries that report whether an action is a change, failed or clickable action. I will also add two lookups that map a failed action to its clickable partner and back.

I considered deriving the partner by rewriting the string, for example replacing a trailing _change with _clickable. The code itself hints at this, because the values line up so neatly. I am rejecting it. It would make the stored action text the source of truth for the relationship and would silently produce strings that match no constant if a name were ever irregular. Pairing by position in two explicit arrays keeps each relationship visible next to the constants, and a lookup can only return a declared constant.

All the queries will share one private linear search that returns the position of an action in a given array, or -1. The arrays have eighteen, four and four entries, so a map would add setup code without any benefit. A null action gives -1, so a receiver can pass getAction() straight in without checking it first. The boolean queries become a comparison against zero, and the lookups index into the partner array when the position is non-negative and return null otherwise.

The edge cases follow the existing comments. REBOOT ends in _change but is deliberately left out of BROADCASTS, so isChangeAction(REBOOT) must return false. MOBILE_NET_4G is excluded the same way. I will leave BROADCASTS and its comment untouched, because the comment about what it excludes stays true. HAPTIC_FEEDBACK_CHANGE and FLASH_LIGHT lack the switch segment but are in BROADCASTS, so they count as change actions. A FAILED_ value passed to isChangeAction returns false even though it ends in _change, because membership is decided by the arrays and not by the suffix.

Here are two examples. Today, to decide what "future_failed_ring_change" is, a receiver compares it against each constant until FAILED_RING matches, and it has no way to get the clickable counterpart from this class. With the new code, isFailedAction returns true for it, isChangeAction returns false, and getClickableAction returns "future_failed_ring_clickable". For "future_switch_reboot_change", isChangeAction, isFailedAction and isClickableAction all return false, and both lookups return null.

Nothing else in the file needs to change besides the class header comment. It currently describes only BROADCASTS as a grouping, so I will extend it to mention the two new arrays and their positional pairing. No existing constant, value or array contents change, so every current sender and receiver keeps compiling and gets the same strings.

A test should check that the two new arrays have the same length and that each position pairs the expected constants. It should check that getClickableAction and getFailedAction are inverses over all four pairs, and that null, REBOOT and MOBILE_NET_4G are rejected by every query. It should also confirm that each of the eighteen entries of BROADCASTS is reported as a change action and none of them as failed or clickable.

@@ -1,7 +1,8 @@
 /*
  * Defines the action strings for switch-state change broadcasts, for failed and clickable notices,
  * and for status extra keys. BROADCASTS gathers eighteen of the change actions into one array so
- * they can be handled as a group.
+ * they can be handled as a group. FAILED_BROADCASTS and CLICKABLE_BROADCASTS do the same for the
+ * failed and clickable notices; entries at the same position belong to the same switch.
  */
 package com.evrotia.goscreenlock.theme.future.switcher;
 
@@ -44,10 +45,22 @@
 	public static final String CLICKABLE_RING = "future_failed_ring_clickable";
 	public static final String CLICKABLE_BLUTH = "future_failed_bluth_clickable";
 
+	/**
+	 * The clickable actions, in the same order as FAILED_BROADCASTS.
+	 */
+	public static final String[] CLICKABLE_BROADCASTS = new String[] {
+			CLICKABLE_WIFI, CLICKABLE_APN, CLICKABLE_RING, CLICKABLE_BLUTH };
+
 	public static final String FAILED_WIFI = "future_failed_wifi_change";
 	public static final String FAILED_APN = "future_failed_apn_change";
 	public static final String FAILED_RING = "future_failed_ring_change";
 	public static final String FAILED_BLUTH = "future_failed_bluth_change";
+
+	/**
+	 * The failed actions, in the same order as CLICKABLE_BROADCASTS.
+	 */
+	public static final String[] FAILED_BROADCASTS = new String[] {
+			FAILED_WIFI, FAILED_APN, FAILED_RING, FAILED_BLUTH };
 
 	/**
 	 * This action is not part of BROADCASTS.
@@ -73,5 +86,45 @@
 			BATTERY_CHANGE, SD_MOUNT_CHANGE, SD_VOLUME_MOUNT_CHANGE,
 			WIFI_AP_CHANGE, HAPTIC_FEEDBACK_CHANGE, FLASH_LIGHT };
 
+	private static int indexOf(String[] actions, String action) {
+		if (action == null) {
+			return -1;
+		}
+		for (int i = 0; i < actions.length; i++) {
+			if (actions[i].equals(action)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public static boolean isChangeAction(String action) {
+		return indexOf(BROADCASTS, action) >= 0;
+	}
+
+	public static boolean isFailedAction(String action) {
+		return indexOf(FAILED_BROADCASTS, action) >= 0;
+	}
+
+	public static boolean isClickableAction(String action) {
+		return indexOf(CLICKABLE_BROADCASTS, action) >= 0;
+	}
+
 	public static final String EXTRA_HAPTICFEEDBACK_STATE = "EXTRA_HAPTICFEEDBACK_STATE";
+
+	/**
+	 * Returns the clickable action paired with the given failed action, or null if it is not one.
+	 */
+	public static String getClickableAction(String failedAction) {
+		int index = indexOf(FAILED_BROADCASTS, failedAction);
+		return index < 0 ? null : CLICKABLE_BROADCASTS[index];
+	}
+
+	/**
+	 * Returns the failed action paired with the given clickable action, or null if it is not one.
+	 */
+	public static String getFailedAction(String clickableAction) {
+		int index = indexOf(CLICKABLE_BROADCASTS, clickableAction);
+		return index < 0 ? null : FAILED_BROADCASTS[index];
+	}
 }
